The voice test only checks that the uploaded recording is loud enough. It never checks that its length matches how long the record button was held. A recording cut short or run to its limit would still pass. The sent file's duration should be checked too.

Today `loudest` converts the uploaded .spx to a temporary WAV with `SpeexConverter`, skips the 44-byte header and returns the largest absolute 16-bit sample. In `sendToTwoFriends` the only check on the audio is `loudest(upload(voice)) > 2000`. That proves the tone reached the encoder, but says nothing about how much of it was kept. The microphone source sleeps `size / 16` ms per read so that recording time follows the test's own clock. That pacing exists so the length of a recording can be trusted, yet no assertion uses it. A recording that stops after the first buffer, or one that runs on past the release of the button, passes as long as one sample peaks above 2000.

I will move the conversion into a small `decode` helper that returns the little-endian PCM buffer with its header still in place. `loudest` keeps its loop over it unchanged, and a new `millis` helper turns the sample count into milliseconds. At 8000 samples per second of 16-bit audio, (limit − 44) / 2 samples last that many / 8 ms. Two helpers that each ran the converter on their own would duplicate the temp-file handling, so sharing `decode` keeps one place that knows the WAV layout. Measuring length from the upload server's stored file is better than trusting the on-screen counter, because the file is what the friend actually receives.

In the test, the uploaded file goes into a local variable so that `upload` registers it for deletion once, and both checks read it. The button is held for 2500 ms of `host.run`. Touch handling and the encoder's frame size may shift the edges a little, so the bound is loose: more than 1500 ms and less than 4000 ms. That still fails a recording of a single 200 ms buffer and one that runs toward the 30-second limit the status counter suggests. The failure message carries the measured length.

For example, a correct recording of 2.5 s decodes to about 20000 samples, so the limit is about 40044 bytes and `millis` gives 2500, which passes. A recording that kept only one 3200-byte buffer gives 1600 samples and 200 ms. Today that passes on its peak alone; with the new check it fails.

@@ -138,14 +138,25 @@
 		return file;
 	}
 
-	/** The loudest sample of a .spx file, decoded by the app's own converter. */
-	static int loudest(File spx) throws Exception {
+	/** A .spx file decoded by the app's own converter: a WAV, header included, read little-endian. */
+	static ByteBuffer decode(File spx) throws Exception {
 		File wav = File.createTempFile("voice", ".wav");
-		// The converter writes a WAV; the loop skips its 44-byte header and reads 16-bit
-		// little-endian samples up to the last full one.
 		SpeexConverter.convert(new String[] {"-n", spx.getPath(), wav.getPath()});
 		ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		wav.delete();
+		return pcm;
+	}
+
+	/** How long a .spx file plays, in ms: 16-bit samples after the 44-byte header, 8 per ms. */
+	static long millis(File spx) throws Exception {
+		return (decode(spx).limit() - 44) / 2 / 8;
+	}
+
+	/** The loudest sample of a .spx file, decoded by the app's own converter. */
+	static int loudest(File spx) throws Exception {
+		// The loop skips the WAV's 44-byte header and reads 16-bit little-endian samples up to
+		// the last full one.
+		ByteBuffer pcm = decode(spx);
 		int max = 0;
 		for (int i = 44; i + 1 < pcm.limit(); i += 2)
 			max = Math.max(max, Math.abs(pcm.getShort(i)));
@@ -175,7 +186,12 @@
 			assertTrue(voice.a(3).endsWith(".spx"));
 			// The tone source peaks at 8000, so a peak above 2000 shows the microphone's audio was
 			// encoded rather than silence.
-			assertTrue(loudest(upload(voice)) > 2000);
+			File spx = upload(voice);
+			assertTrue(loudest(spx) > 2000);
+			// The button was held for 2.5 s, so the recording lasts about as long: neither a
+			// single buffer nor a recording that ran on after the release.
+			long length = millis(spx);
+			assertTrue(String.valueOf(length), length > 1500 && length < 4000);
 			// Sorted by receiver id: the offline friend's row stays at status 1 and the online one
 			// reaches 2.
 			assertTrue(host.runUntil(() -> sent().equals(List.of("01023456789 1", "01034567890 2")), 5000));
